The query string built by getAsUrlParameters copies each value in untouched. A value holding a space, an accented letter, a plus sign or an ampersand therefore gives a broken URL, or reaches the service as something else, and a missing value is sent as the word "null". Values should arrive as they were stored, and a missing one should arrive empty. Some callers already percent-escape before adding, and those values must not be escaped twice. Parameter names, pair order, the leading question mark, the ampersand after every pair and the stored list should stay as they are.

The present getAsUrlParameters starts from "?" and, for each pair, concatenates the name, an equals sign, the value and an ampersand. Nothing looks at the value on the way, so it is only right when the value happens to contain characters that are safe in a query. Numeric ids and quantities are fine, which is probably why this has been good enough, but names, addresses and other free text are not.

Take a pair with name city and value San José. Today the method returns "?city=San José&", with a raw space and a raw accented letter that a strict URL parser refuses. Take name and Tom & Co: today the result is "?name=Tom & Co&", and a server splitting on ampersands reads a name of "Tom " plus a stray " Co" parameter. With the new lines the two results are "?city=San%20Jos%C3%A9&" and "?name=Tom%20%26%20Co&", which decode to what was stored.

A null value is a second case of the same fault. BasicNameValuePair accepts one, and string concatenation turns it into the four letters null, so a pair idCity with no value goes out as "?idCity=null&". The service cannot tell that from real text. I want "?idCity=&" instead: the key stays present, since leaving the pair out would be a larger change in what is sent, and the value is simply empty. This has to be decided anyway, because escaping needs an actual string to work on.

The obvious fix is to run every value through URLEncoder, and I do not want that for two reasons. It writes a space as a plus sign, which only form decoding understands. More importantly, it escapes every percent sign. ServiceUser adds values such as the name and birth date already passed through Uri.encode, so values in this class can be either raw or escaped, and blind encoding would turn San%20Jos%C3%A9 into San%2520Jos%25C3%25A9 whenever such a value is rendered here.

So I write a small escaping routine that leaves a percent sign alone when two hex digits follow it and escapes everything else that is not plain. The plain set is ASCII letters, digits and the marks _-!.~'()*, which is also what Uri.encode leaves untouched. Text that has been through Uri.encode therefore comes out character for character the same, whereas a percent sign that does not begin an escape, as in 50%, becomes 50%25.

This rule has one honest ambiguity. A raw value that literally contains a percent sign followed by two hex digits, say 5%20, is taken as already escaped and sent unchanged, exactly as now. Telling the two apart would need callers to declare which kind they pass, and that is a wider change than this fault calls for. A plus sign also changes: it goes out as %2B, so a form-decoding server reads a plus where it now reads a space. If some caller prepares values with URLEncoder and relies on plus meaning space, that would need to be checked; the convention I know of is Uri.encode.

The routine works on UTF-8 bytes rather than on characters. That way an accented letter gives two escapes and a character outside the basic plane gives four, without any special handling of surrogate pairs. Each byte is masked to 0–255 before it is compared or split into hex digits, because Java bytes are signed and a negative value would break the digit lookup. Hex digits are written in upper case, and I take the charset with Charset.forName so there is no checked exception to swallow.

I escape inside getAsUrlParameters and not in add. RestClient.executeHttp hands parameters.getAsList() on for the request, and probably those pairs get encoded again when a body is built, so changing what add stores would alter requests that are not at fault. The stored pairs stay as given, and I say so in a comment on add and in the file header, since the difference between the two ways of reading the list is now something a caller should know.

I leave names alone. They are keys chosen in code, and some carry brackets, as in the variationItem keys that ServiceUser builds; rewriting those would change the sent text for no gain. I also keep the lone "?" for an empty list and the ampersand after the last pair. Both are a little untidy, but they are described in the method's comment, and a caller may append further text after them.

Tests should pin the two examples above, a null value, an empty string, and an already escaped value coming back unchanged. The boundary of the escape check deserves its own cases: 50%, a value ending in %4, which becomes %254, and %zz, which becomes %25zz. The existing example, quantity=2 then idCity=5 giving "?quantity=2&idCity=5&", and the bare "?" for an empty list should keep passing, and getAsList should still return San José unescaped after the query string has been rendered.

@@ -2,10 +2,12 @@
  * Builds the list of name-value pairs sent with a web service request and renders it as a query
  * string. Nested classes group the parameter names each service expects, while TICKET holds
  * integer ticket status values instead. Callers add pairs one at a time or replace the whole list
- * with setParameters, then read it back through getAsList or getAsUrlParameters.
+ * with setParameters, then read it back through getAsList or getAsUrlParameters; only the latter
+ * escapes the values.
  */
 package com.selralia.letsbonus.rest;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,6 +180,14 @@
 		
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Marks sent unescaped besides ASCII letters and digits, the same ones Uri.encode leaves alone.
+	 */
+	private static final String PLAIN_MARKS = "_-!.~'()*";
+
 	/**
 	 * Pairs are kept in insertion order, duplicates included, and getAsUrlParameters emits each
 	 * one.
@@ -188,6 +198,10 @@
 		mParameters = new ArrayList<BasicNameValuePair>();
 	}
 
+	/**
+	 * Stores the pair as given. The value may be raw or already percent-escaped;
+	 * getAsUrlParameters handles both.
+	 */
 	public void add(final String name, final String value) {
 		mParameters.add(new BasicNameValuePair(name, value));
 	}
@@ -201,19 +215,57 @@
 	}
 
 	/**
-	 * Appends each name and value as given after a leading ?, with & after every pair. Adding
-	 * quantity=2 then idCity=5 gives "?quantity=2&idCity=5&", and an empty list gives "?".
+	 * Appends each name as given and each value escaped after a leading ?, with & after every
+	 * pair. Adding quantity=2 then idCity=5 gives "?quantity=2&idCity=5&", and an empty list gives
+	 * "?". A null value is sent empty.
 	 */
 	public String getAsUrlParameters() {
 
-		String paramsAsString = "?";
+		StringBuilder paramsAsString = new StringBuilder("?");
 		for (NameValuePair pair : mParameters) {
 
-			paramsAsString += pair.getName() + "=";
-			paramsAsString += pair.getValue() + "&";
+			paramsAsString.append(pair.getName()).append("=");
+			if (pair.getValue() != null) {
+				paramsAsString.append(escapeValue(pair.getValue()));
+			}
+			paramsAsString.append("&");
 		}
 
-		return paramsAsString;
+		return paramsAsString.toString();
+	}
+
+	/**
+	 * Percent-escapes the UTF-8 bytes of the value. Escapes already present are kept, so a value
+	 * that went through Uri.encode comes back unchanged.
+	 */
+	private static String escapeValue(final String value) {
+
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+
+			int code = bytes[i] & 0xFF;
+			if (isPlain(code) || isEscapeAt(bytes, i)) {
+				escaped.append((char) code);
+			} else {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(code >> 4));
+				escaped.append(HEX_DIGITS.charAt(code & 0x0F));
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	private static boolean isPlain(final int code) {
+		return (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z')
+				|| (code >= '0' && code <= '9') || PLAIN_MARKS.indexOf(code) >= 0;
+	}
+
+	private static boolean isEscapeAt(final byte[] bytes, final int index) {
+		return bytes[index] == '%' && index + 2 < bytes.length
+				&& Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+				&& Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
 	}
 
 	/**
